When the stored game test fails, the result often doesn't say what went wrong. Most checks on the resumed game carry no description, so a wrong count reads as two bare numbers and a failed yes/no check gives no text at all. If the theme, tutorial, player or interstitial is missing, the test dies with a null pointer error instead of a failed check, and an absent download only shows up much later. Each failure should name the piece of state that is missing or wrong, and a failed download should be distinguishable from a failed resume. Everything checked today must stay checked, with the same expected values.

The test downloads a game, saves the state, resumes it and then makes a long run of checks in a single method. Because everything sits in one method, the failure text is the main clue to which part of the saved state did not come back. Today only the loop over task groups supplies such a text, naming the group whose tribes are null. The other checks rely on what JUnit prints by default, or on the line number in the stack trace.

The defaults are thin. If the resumed game comes back with one tribe, `assertEquals(2, game.getTribes().size())` reports expected:<2> but was:<1>, which would read exactly the same for the tutorial images, whose expected count is also 2. With a description, the same input gives "number of tribes in the resumed game expected:<2> but was:<1>". The boolean checks are worse: if `isCorrectTribeId("3333")` returns true, the present `assertFalse` throws an `AssertionError` with no message at all. With the new text, it says that tribe PIN 3333 should be refused.

The second weakness is the chained calls. `resumed.getCurrentTheme().getServerId()` assumes the theme was restored, and the tutorial, the current player and the active interstitial are dereferenced in the same way. Suppose the theme is not read back: today the test ends in a `NullPointerException` rather than in a failed expectation. With a null check first, the same input gives "no current theme after resume", which is the fact the test is there to establish.

The download has a related problem. `downloaded` is not touched until its server id is compared after the resume, so a null result would surface only after the save and the restart have run, in the middle of checks about resumed state. I want that checked right after the call to `downloadGameInformation`, with a message that names the sample code. That check cannot turn a passing run into a failing one, since the later `downloaded.getServerId()` already needs a non-null value.

The same argument holds for every null check I have in mind: each guards a value that the following line already dereferences, so no new demand is placed on the program. I considered comparing tribe or task group counts on the downloaded game before saving as well, which would separate the two stages further. But whether the downloaded object carries those lists filled in, or only the stored one does, still has to be checked, so I leave that out.

Another route is splitting the method into several tests, one per piece of state. That gives named failures too, but each would have to repeat the download, save and restart, and a shared setup would be a larger reshaping than the problem calls for. Descriptions on the existing checks follow the style the task group loop already uses, and keep the sequence readable as one story.

For the tutorial and the interstitial, I hold the value in a local so the null check and the later checks look at the same object. That matters most for the interstitial, because `calculateActiveInterstitial` takes the context and probably does real work; it should still be called just once. Its return type is most likely `GameInterstitial` itself, which the compiler will confirm. Importing that class also gets rid of the fully qualified name in the last check. The theme, lists and player can stay as repeated getter calls, as the present lines already do with `getTutorialImages()`.

No expected value changes: the server id 7, the counts 2, 11 and 2, both PIN results, the image key and the action URL are compared as before, and in the same order. The `assertEquals` overloads with a leading message accept the same argument types, so the comparisons behave identically. To confirm the messages, it is enough to alter one expected value locally, for instance 11 to 12, and read that the failure names the task groups.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import uk.co.ixbeza.app.AppHost;
 import uk.co.ixbeza.app.data.db.models.Game;
+import uk.co.ixbeza.app.data.db.models.GameInterstitial;
 import uk.co.ixbeza.app.data.db.models.Player;
 import uk.co.ixbeza.app.data.db.models.TaskGroup;
 import uk.co.ixbeza.app.data.db.models.TutorialObject;
@@ -29,6 +30,8 @@
         // below.
         gm.getTheme(rest, "SAMPLE1");
         Game downloaded = DownloadManager.downloadGameInformation(context, rest, "SAMPLE1", "1");
+        // Checked here so that a failed download is not mistaken for a failed resume.
+        assertNotNull("no game downloaded for SAMPLE1", downloaded);
         Player player = new Player();
         player.setLocal(true);
         gm.createTeam(player);
@@ -44,25 +47,34 @@
         resumed.resumeGame();
 
         Game game = resumed.getCurrentGame();
-        assertNotNull(game);
-        assertEquals(downloaded.getServerId(), game.getServerId());
-        assertEquals("SAMPLE1", game.getCode());
-        assertEquals("Sample Trail", game.getName());
-        assertEquals(7, resumed.getCurrentTheme().getServerId());
-        assertEquals(2, game.getTribes().size());
+        assertNotNull("no current game after resume", game);
+        assertEquals("server id of the resumed game", downloaded.getServerId(), game.getServerId());
+        assertEquals("code of the resumed game", "SAMPLE1", game.getCode());
+        assertEquals("name of the resumed game", "Sample Trail", game.getName());
+        assertNotNull("no current theme after resume", resumed.getCurrentTheme());
+        assertEquals("server id of the resumed theme", 7, resumed.getCurrentTheme().getServerId());
+        assertNotNull("no tribes in the resumed game", game.getTribes());
+        assertEquals("number of tribes in the resumed game", 2, game.getTribes().size());
         // The tribe PIN 2222 belongs to the sample game and 3333 does not.
-        assertTrue(game.isCorrectTribeId("2222"));
-        assertFalse(game.isCorrectTribeId("3333"));
-        assertEquals(11, game.getTaskGroups().size());
+        assertTrue("tribe PIN 2222 should be accepted", game.isCorrectTribeId("2222"));
+        assertFalse("tribe PIN 3333 should be refused", game.isCorrectTribeId("3333"));
+        assertNotNull("no task groups in the resumed game", game.getTaskGroups());
+        assertEquals("number of task groups in the resumed game", 11, game.getTaskGroups().size());
         for (TaskGroup tg : game.getTaskGroups()) {
             // A null list here would mean a group's tribes were not read back on resume.
             assertNotNull("tribes of group " + tg.getServerId(), tg.getTribes());
         }
-        assertTrue(game.shouldShowTutorial());
-        assertEquals(TutorialObject.TUTORIAL_TYPE.IMAGE, game.getTutorialObject().getTutorialType());
-        assertEquals(2, game.getTutorialObject().getTutorialImages().size());
-        assertEquals("game/tutorial/1.png", game.getTutorialObject().getTutorialImages().get(0).getS3Key());
-        assertTrue(resumed.getCurrentPlayer().isLocal());
-        assertEquals("", uk.co.ixbeza.app.data.db.models.GameInterstitial.calculateActiveInterstitial(context).getActionUrl());
+        assertTrue("the resumed game should show its tutorial", game.shouldShowTutorial());
+        TutorialObject tutorial = game.getTutorialObject();
+        assertNotNull("no tutorial in the resumed game", tutorial);
+        assertEquals("type of the resumed tutorial", TutorialObject.TUTORIAL_TYPE.IMAGE, tutorial.getTutorialType());
+        assertNotNull("no images in the resumed tutorial", tutorial.getTutorialImages());
+        assertEquals("number of images in the resumed tutorial", 2, tutorial.getTutorialImages().size());
+        assertEquals("key of the first tutorial image", "game/tutorial/1.png", tutorial.getTutorialImages().get(0).getS3Key());
+        assertNotNull("no current player after resume", resumed.getCurrentPlayer());
+        assertTrue("the resumed player should be local", resumed.getCurrentPlayer().isLocal());
+        GameInterstitial interstitial = GameInterstitial.calculateActiveInterstitial(context);
+        assertNotNull("no active interstitial after resume", interstitial);
+        assertEquals("action URL of the active interstitial", "", interstitial.getActionUrl());
     }
 }
